A historical fixed payroll row only hands back its columns one at a time. Anyone who needs the provisions of a row, what remains after the desahucio reversals, or that remainder plus aportepatronal has to add them up by hand and handle empty columns each time. The same goes for totals over several rows. We want each row to answer these figures itself, with empty columns counting as zero. We also want a column-by-column total of a set of rows, days worked included, which leaves those rows untouched, carries no key and leaves nominalmensual empty. Existing accessors must behave as before.

The class is a plain carrier today. The setter for provisiondesahucio stores what it is given, getReversodesahucio returns what is stored, and the same holds for aportepatronal and aportableiess. The header says as much: the fields carry column values through plain getters and setters. Nothing in these places relates one amount to another, although several of them clearly belong together.

The cost falls on whoever reads the row. To get the provisions of one row, a caller has to know which columns are provisions, fetch each one and add them. All of these are object types, so an unset column comes back as null. BigDecimal.add throws a NullPointerException when handed null, so every such sum needs its own null handling, and any sum that forgets a column is silently wrong.

Take a row with provisionxiii 100.00, provisionxiv 35.50, provisiondesahucio 20.00, reversodesahucio 5.00 and aportepatronal 48.60, and everything else unset. Today a caller who adds provisionva to a running sum fails on the null, and one who leaves it out is right only until a row has a value there. With the new methods, totalProvision gives 155.50, totalReversal gives 5.00, netProvision gives 150.50 and employerCharge gives 199.10.

I put these figures on the row and not in an outside helper because the knowledge of which columns belong together sits with the columns. Each method goes right behind the accessors it summarises: the provision total after the last provision setter, the reversal and net figures after the second reversal, and the employer figure after aportepatronal. Someone who later adds a provision column then probably sees the sum that has to grow with it.

I avoid the get prefix on purpose. The class is a persistent bean, and some code probably discovers its properties by looking for getters. A method called getTotalProvision could then be taken for a column that does not exist in the table. Names like totalProvision and netProvision sit comfortably next to cloneMe and createInstance, which are also verbs or nouns of their own. For the same reason I add no field: every figure is computed when asked for, so it can never go stale after a setter is called.

There are two different ways to treat an empty column, and I keep them apart. When somebody asks for a derived figure, they want a number, so sumOf starts from BigDecimal.ZERO, skips nulls and never returns null. When columns of several rows are totalled, an empty column should stay distinguishable from a real zero, so plus returns the other operand when one side is null, and null when both are. A column nobody filled then stays empty in the total as well.

For several rows, totalOf takes a collection and returns a fresh Thistoricalfixedpayroll holding the column totals. The alternative would be a public method that adds another row into the current one. I reject that because a row loaded from the database is probably tracked by the session, and changing its amounts in memory to build a report could end up written back to the table. The adding step exists, but it is private and only ever runs on the new object.

The new object deliberately has no key. createInstance allocates a ThistoricalfixedpayrollKey so callers can fill it in, which is the right thing for a row that will be stored and the wrong thing here. A total is no row of the table, and getId already documents that it returns null while no key is set. That gives callers an honest signal, and makes an accidental save likely to fail instead of inserting a made-up record. It also means totalOf should not go through createInstance, which declares throws Exception for no benefit here.

Returning the same type has a useful side effect: the derived figures work on the total too. Add a second row with provisionxiii 80.00 and diastrabajados 15 to the first one, given diastrabajados 30. The total has provisionxiii 180.00, provisionxiv 35.50, provisiondesahucio 20.00 and diastrabajados 45, while provisionfr stays null. Its totalProvision is 235.50, which equals 155.50 plus 80.00 from the separate rows.

Not every column can be added up. Branch, office, dates, version and the text columns have no sum, so they stay null in the total. nominalmensual is the one amount I leave out: adding it across rows of the same person in different periods would probably suggest a figure nobody is paid. I say so in the comment so the gap reads as a decision. A caller who does want that sum can still compute it from the rows.

When reading the other rows I go through their getters and not their fields, even though Java would allow direct access within the class. If the persistence layer hands out a lazy proxy, the proxy's own fields are probably unset and only its methods reach the loaded data. Reading row.provisionxiii directly could then produce empty totals without any error. The derived figures read this directly, which is safe because a call to them lands on the loaded object.

The sign of the reversals is the one assumption that still has to be checked against real data. netProvision subtracts reversodesahucio and reversodesahucioan, which is correct if they are stored as positive amounts, as the separate columns suggest. If some process stores them negative, the subtraction would add them back. I state the expectation in the comment so it can be checked, and totalReversal exposes the raw sum for anyone who needs to look. I also leave it to the caller to choose the rows: if superseded versions of a row are passed in, totalOf will count them too.

BigDecimal keeps the arithmetic exact and takes the larger scale of the two operands, so 0 plus 100.00 is still 100.00 and no rounding is needed. Existing callers should notice nothing, since no accessor, constructor or constant is touched and the new methods only add to what the class offers. The new imports are BigDecimal and Collection; the existing accessors keep their qualified type names, because rewriting them would only create noise.

A test should pin down the first example row with its four figures, and a wholly blank row, which must give zero for each of them and not null. For totalOf it should cover the two-row example, checking that provisionfr stays null, that getPk is null and that nominalmensual is empty even when the inputs have it. It should also check that both source rows keep their amounts afterwards, and that an empty collection yields a blank row and no exception.

@@ -5,6 +5,10 @@
  * once and caches it. createInstance yields an empty row whose key is already allocated. cloneMe
  * copies the row together with a separate copy of its key, so pk must be set before the row is
  * cloned or hashed.
+ *
+ * On top of its columns a row answers a few derived figures (totalProvision, totalReversal,
+ * netProvision, employerCharge), which are computed on each call and never stored. totalOf adds up
+ * the columns of several rows into a new row without a key, meant for reading and not for saving.
  */
 package com.torravio.hb.persistence.payroll;
 
@@ -13,6 +17,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class Thistoricalfixedpayroll extends AbstractExpire implements
 		Serializable, TransportBean, Cloneable {
@@ -211,6 +217,15 @@
 		this.provisiondesahucio = pProvisiondesahucio;
 	}
 
+	/**
+	 * Adds up the six provision columns of this row. An empty column counts as zero, so the result
+	 * is never null. Reversals are not taken off here, netProvision does that.
+	 */
+	public BigDecimal totalProvision() {
+		return sumOf(this.provisionxiii, this.provisionxiv, this.provisionfr,
+				this.provisionva, this.provisionvaadi, this.provisiondesahucio);
+	}
+
 	public java.math.BigDecimal getReversodesahucio() {
 		return this.reversodesahucio;
 	}
@@ -227,12 +242,37 @@
 		this.reversodesahucioan = pReversodesahucioan;
 	}
 
+	/**
+	 * Adds up both reversal columns of this row. An empty column counts as zero, so the result is
+	 * never null.
+	 */
+	public BigDecimal totalReversal() {
+		return sumOf(this.reversodesahucio, this.reversodesahucioan);
+	}
+
+	/**
+	 * What remains of the provisions once the reversals are taken off. The reversal columns are
+	 * expected to hold positive amounts. The result is negative when more is reversed than
+	 * provisioned in this row.
+	 */
+	public BigDecimal netProvision() {
+		return this.totalProvision().subtract(this.totalReversal());
+	}
+
 	public java.math.BigDecimal getAportepatronal() {
 		return this.aportepatronal;
 	}
 
 	public void setAportepatronal(java.math.BigDecimal pAportepatronal) {
 		this.aportepatronal = pAportepatronal;
+	}
+
+	/**
+	 * The net provision plus aportepatronal, that is, what the row costs the employer on top of the
+	 * pay itself. An empty aportepatronal counts as zero.
+	 */
+	public BigDecimal employerCharge() {
+		return sumOf(this.netProvision(), this.aportepatronal);
 	}
 
 	public java.math.BigDecimal getAportableiess() {
@@ -364,6 +404,44 @@
 	}
 
 	/**
+	 * Adds up the given rows column by column into a new row and leaves the given rows untouched.
+	 * The derived figures, such as netProvision, can be asked of the result as of any other row.
+	 *
+	 * The result has no key, because it is not a row of the table. Only the amounts and
+	 * diastrabajados are totalled. nominalmensual is left empty on purpose, as are the columns that
+	 * have no sum. A column that is empty in every row stays empty in the result. The rows are taken
+	 * as given, so the caller decides which versions of a row to pass.
+	 */
+	public static Thistoricalfixedpayroll totalOf(
+			Collection<Thistoricalfixedpayroll> rows) {
+		Thistoricalfixedpayroll total = new Thistoricalfixedpayroll();
+		for (Thistoricalfixedpayroll row : rows) {
+			total.addAmounts(row);
+		}
+		return total;
+	}
+
+	/**
+	 * Adds the summable columns of the given row to this one. The other row is read through its
+	 * getters, since the fields of a lazily loaded row may not be filled.
+	 */
+	private void addAmounts(Thistoricalfixedpayroll row) {
+		this.provisionxiii = plus(this.provisionxiii, row.getProvisionxiii());
+		this.provisionxiv = plus(this.provisionxiv, row.getProvisionxiv());
+		this.provisionfr = plus(this.provisionfr, row.getProvisionfr());
+		this.provisionva = plus(this.provisionva, row.getProvisionva());
+		this.provisionvaadi = plus(this.provisionvaadi, row.getProvisionvaadi());
+		this.provisiondesahucio = plus(this.provisiondesahucio, row.getProvisiondesahucio());
+		this.reversodesahucio = plus(this.reversodesahucio, row.getReversodesahucio());
+		this.reversodesahucioan = plus(this.reversodesahucioan, row.getReversodesahucioan());
+		this.aportepatronal = plus(this.aportepatronal, row.getAportepatronal());
+		this.aportableiess = plus(this.aportableiess, row.getAportableiess());
+		this.imponibleir = plus(this.imponibleir, row.getImponibleir());
+		this.gatosdeducibles = plus(this.gatosdeducibles, row.getGatosdeducibles());
+		this.diastrabajados = plus(this.diastrabajados, row.getDiastrabajados());
+	}
+
+	/**
 	 * Object.clone copies fields shallowly, which would leave both rows sharing one key object.
 	 * Replacing pk with pk.cloneMe() gives the copy its own key. Column values such as the
 	 * BigDecimal and Timestamp objects stay shared, and the cached hash is carried over. A null pk
@@ -381,4 +459,40 @@
 	public Object getId() {
 		return pk;
 	}
+
+	/**
+	 * Sum for the derived figures: empty amounts are skipped and the result is never null.
+	 */
+	private static BigDecimal sumOf(BigDecimal... amounts) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (BigDecimal amount : amounts) {
+			if (amount != null)
+				sum = sum.add(amount);
+		}
+		return sum;
+	}
+
+	/**
+	 * Sum for a single column: an empty side yields the other one, so two empty sides stay empty
+	 * instead of turning into zero.
+	 */
+	private static BigDecimal plus(BigDecimal left, BigDecimal right) {
+		if (left == null)
+			return right;
+
+		if (right == null)
+			return left;
+
+		return left.add(right);
+	}
+
+	private static Integer plus(Integer left, Integer right) {
+		if (left == null)
+			return right;
+
+		if (right == null)
+			return left;
+
+		return Integer.valueOf(left.intValue() + right.intValue());
+	}
 }
